The zenith skybox always stretches its image so that the horizon reaches the very edge of the texture. Sky art painted as a smaller disc, with a transparent or padded margin around it, cannot be used as it is. Its margin gets sampled near the horizon and over the whole lower half of the sphere. Pack authors should be able to say in the skybox JSON how far from the texture centre the horizon falls. Omitting the setting must keep today's look exactly, and values that would sample outside the texture should be rejected when the file is read.

Today the mapping from direction to texture coordinate depends on one private constant, SOURCE_ART_RADIUS, fixed at 0.5. In addVertex the zenith angle is turned into a distance from the texture centre that grows linearly with that angle. The distance reaches SOURCE_ART_RADIUS at the horizon, and every point below the horizon stays at it. That distance is then applied along the horizontal direction, so the horizon traces a circle of radius 0.5 around (0.5, 0.5) and touches all four edges of the texture.

That suits one kind of art only: a disc that fills the square image edge to edge. Artists often leave a margin around the disc, for soft edges, for a vignette, or because the image was cropped loosely. With such art, everything near the horizon and the whole lower hemisphere, which is pinned to the rim, shows the margin. The only fix open to a pack author today is to rescale the image itself, and that is the awkwardness I want to remove. The value is really a per-image property. It describes how the source art is laid out, so it belongs in the skybox definition rather than in the code.

The skybox definition is CODEC. It already reads properties, conditions and blend with defaults, plus a required texture. I will add one more optional field, horizonRadius, which defaults to 0.5. Existing JSON files that do not mention it decode to exactly the same mapping as now. RecordCodecBuilder takes a fifth field without trouble. The private constructor gains a double parameter, and ZenithSkybox::new still fits, because the decoded Double unboxes in a constructor reference. The constructor is private and the only way in is the codec, so no outside caller has to change. TYPE still registers the same codec object under liroth:zenith with the same version number.

For the field codec I will use Codec.doubleRange(0.0, 0.5). A value above 0.5 would make 0.5 ± radius leave the 0..1 range, and whether that wraps or clamps depends on how the texture is set up. That is not behaviour anyone should rely on, so it is better rejected while the file is decoded. Zero is allowed. It collapses the whole sky to the centre pixel, which is useless but harmless and easy to understand. Negative values would mirror the image through the centre, and the range check also rejects those.

The constants the codec refers to have to be declared above CODEC. A static initializer, even inside the lambda passed to RecordCodecBuilder.create, may not refer to a later static field by its simple name. So I will put DEFAULT_HORIZON_RADIUS and MAX_HORIZON_RADIUS at the top of the class and drop SOURCE_ART_RADIUS. Its only use was the sourceRadius computation, which now reads the per-instance value. Both new constants are 0.5. They stay as two names because they mean different things: one is what an absent field means, the other is the geometric limit of the texture.

The instance stores the decoded value in a final field next to texture, and the getter in the codec reads it back for encoding. addVertex is static and takes everything as parameters already, so it gains a horizonRadius argument. The four calls in renderSkybox pass this.horizonRadius. I prefer that to making addVertex an instance method, because it keeps the vertex math a pure function of its inputs, like the existing shaderPackActive argument. The value is read on every call, but it is a plain field, so nothing about the per-frame cost of the 96 by 48 grid changes.

Inside addVertex two things depend on the radius. The first is the linear growth above the horizon and the constant rim below it, which simply uses horizonRadius where SOURCE_ART_RADIUS stood. The second is easy to miss. The fallback for looking straight down, where there is no horizontal direction, hard-codes (1, 0.5). That point is the rim only because the rim currently sits at radius 0.5. With a smaller radius, (1, 0.5) lies in the margin, the exact thing the option exists to avoid, and the vertex at the bottom pole would pick up margin colour. So that fallback becomes (0.5 + horizonRadius, 0.5), which is still "on the rim, to the +u side". With the default it gives 0.5 + 0.5 = 1.0, the same value as today. The straight-up fallback stays at the centre (0.5, 0.5), because the centre does not depend on the radius.

I considered a more general option set, such as a centre offset or a separate radius for u and v, for art that is off-centre or elliptical. Nothing in the current mapping suggests a need for that. The code already assumes a centred circular disc, so one scalar covers the case the existing constant describes, and it stays simple to document. I also considered a separate setting for how the lower hemisphere behaves, but that is a different feature. Pinning the lower half to the rim is the existing design, and it still makes sense when the rim moves inward.

For a worked example, take a vertex at 45 degrees from the zenith, pointing along +x, so worldX is about 0.707, worldZ is 0 and horizontalLength is about 0.707. Today sourceRadius is 0.5 × (π/4)/(π/2) = 0.25, giving textureU = 0.75 and textureV = 0.5. With horizonRadius 0.4, sourceRadius becomes 0.4 × 0.5 = 0.2, giving textureU = 0.7 and textureV = 0.5. At the horizon in the same direction, today's textureU is 1.0 and the new one is 0.9. Below the horizon it stays 0.9 all the way down, and the straight-down fallback becomes (0.9, 0.5). Without a horizonRadius key in the JSON, every one of these numbers is identical to the present ones.

The non-Iris path also writes textureU and textureV scaled by 32767 as a second coordinate pair. That scaling happens after the coordinates are computed, so it follows the new values on its own. For the horizon example it becomes round(0.9 × 32767) = 29490 instead of 32767. Neither the vertex format choice nor the shader choice depends on the radius, so the rule that those two must agree is unaffected.

Several comments describe the old constant and have to change with it. The class comment lists the fields CODEC reads. The comment on the linear growth names SOURCE_ART_RADIUS and works through the 0.5 example. The fallback comment quotes (1, 0.5). I will update all of them to describe the configurable radius and keep the worked numbers correct for the default. The doc comment for the old constant moves to the new field and says why an author would lower it.

Tests should pin a few things down. Decoding a skybox without horizonRadius must give 0.5. Values of 0.5 and 0.3 decode, while 0.6 and −0.1 produce a codec error. The texture coordinates from addVertex for the zenith, the 45-degree point, a horizon point and the nadir should match the default case exactly, and should scale with the radius, ending at the nadir point (0.5 + r, 0.5). Encoding a decoded skybox should also round-trip the value, because the getter now feeds it back into the JSON.

The risk is low. The only externally visible difference is one new optional JSON key, which older files do not use. The rest of the class is untouched, including the texture id that getTexturesToRegister reports and the mesh layout.

@@ -1,7 +1,7 @@
 /*
  * Defines a skybox type for the Nuit sky library that draws a textured sphere around the camera,
- * sampling one image laid out as a disc centred on the zenith. CODEC reads properties, conditions
- * and blend, each with a default, plus a required texture. TYPE registers that codec under
+ * sampling one image laid out as a disc centred on the zenith. CODEC reads properties, conditions,
+ * blend and horizonRadius, each with a default, plus a required texture. TYPE registers that codec under
  * liroth:zenith when the class loads. Each frame, renderSkybox builds a 96 by 48 grid of quads and
  * lets addVertex place each corner and work out its texture coordinate. It then draws the mesh
  * with the shader from class_757 when an Iris shader pack is active, and with Nuit's frame-blended
@@ -42,11 +42,22 @@
 import org.joml.Matrix4f;
 
 public final class ZenithSkybox extends TexturedSkybox {
+    /**
+     * This is where the horizon lands, measured from the texture centre at 0.5, when a skybox sets
+     * no horizonRadius. With 0.5, the horizon lands on the edge of the texture.
+     */
+    private static final double DEFAULT_HORIZON_RADIUS = 0.5D;
+    /**
+     * A larger radius would push texture coordinates past 0..1, so the codec rejects it.
+     */
+    private static final double MAX_HORIZON_RADIUS = 0.5D;
+
     public static final Codec<ZenithSkybox> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Properties.CODEC.optionalFieldOf("properties", Properties.of()).forGetter(skybox -> skybox.properties),
             Conditions.CODEC.optionalFieldOf("conditions", Conditions.of()).forGetter(skybox -> skybox.conditions),
             Blend.CODEC.optionalFieldOf("blend", Blend.normal()).forGetter(skybox -> skybox.blend),
-            Texture.CODEC.fieldOf("texture").forGetter(skybox -> skybox.texture)
+            Texture.CODEC.fieldOf("texture").forGetter(skybox -> skybox.texture),
+            Codec.doubleRange(0.0D, MAX_HORIZON_RADIUS).optionalFieldOf("horizonRadius", DEFAULT_HORIZON_RADIUS).forGetter(skybox -> skybox.horizonRadius)
     ).apply(instance, ZenithSkybox::new));
 
     public static final SkyboxType<ZenithSkybox> TYPE = NuitApi.registerSkyboxType(
@@ -62,17 +73,19 @@
     private static final int LONGITUDE_SEGMENTS = 96;
     private static final int LATITUDE_SEGMENTS = 48;
     private static final float RADIUS = 100.0F;
-    /**
-     * This is the farthest the mapping reaches from the texture centre at 0.5. With a radius of
-     * 0.5, the horizon lands on the edge of the texture.
-     */
-    private static final double SOURCE_ART_RADIUS = 0.5D;
 
     private final Texture texture;
-
-    private ZenithSkybox(Properties properties, Conditions conditions, Blend blend, Texture texture) {
+    /**
+     * This is the farthest the mapping reaches from the texture centre at 0.5, and the horizon
+     * lands there. Art painted as a smaller disc with a margin around it can set this below 0.5 so
+     * that the margin is never sampled.
+     */
+    private final double horizonRadius;
+
+    private ZenithSkybox(Properties properties, Conditions conditions, Blend blend, Texture texture, double horizonRadius) {
         super(properties, conditions, blend);
         this.texture = texture;
+        this.horizonRadius = horizonRadius;
     }
 
     public static void register() {
@@ -105,10 +118,10 @@
 
                 // Corners are added in a fixed winding: (lat0,u0), (lat1,u0), (lat1,u1),
                 // (lat0,u1).
-                addVertex(bufferBuilder, pose, lat0, u0, v0, shaderPackActive);
-                addVertex(bufferBuilder, pose, lat1, u0, v1, shaderPackActive);
-                addVertex(bufferBuilder, pose, lat1, u1, v1, shaderPackActive);
-                addVertex(bufferBuilder, pose, lat0, u1, v0, shaderPackActive);
+                addVertex(bufferBuilder, pose, lat0, u0, v0, this.horizonRadius, shaderPackActive);
+                addVertex(bufferBuilder, pose, lat1, u0, v1, this.horizonRadius, shaderPackActive);
+                addVertex(bufferBuilder, pose, lat1, u1, v1, this.horizonRadius, shaderPackActive);
+                addVertex(bufferBuilder, pose, lat0, u1, v0, this.horizonRadius, shaderPackActive);
             }
         }
 
@@ -136,7 +149,7 @@
         }
     }
 
-    private static void addVertex(class_287 bufferBuilder, Matrix4f pose, double latitude, float u, float v, boolean shaderPackActive) {
+    private static void addVertex(class_287 bufferBuilder, Matrix4f pose, double latitude, float u, float v, double horizonRadius, boolean shaderPackActive) {
         // u is mapped onto longitude −π..π. For example, u = 0.5 gives 0, so x = 0 and localZ =
         // RADIUS·cos(latitude).
         double centeredLongitude = Math.PI * 2.0D * (u - 0.5D);
@@ -158,13 +171,14 @@
         double horizontalLength = Math.sqrt((worldX * worldX) + (worldZ * worldZ));
         double sourceRadius;
 
-        // The upper half grows linearly from the texture centre out to SOURCE_ART_RADIUS at the
-        // horizon, and everything below the horizon stays on the rim. For example, 45 degrees from
-        // the zenith gives 0.5 × (π/4)/(π/2) = 0.25.
+        // The upper half grows linearly from the texture centre out to horizonRadius at the
+        // horizon, and everything below the horizon stays on the rim. For example, with the default
+        // radius of 0.5, 45 degrees from the zenith gives 0.5 × (π/4)/(π/2) = 0.25, and with a
+        // radius of 0.4 it gives 0.2.
         if (zenithAngle <= Math.PI / 2.0D) {
-            sourceRadius = SOURCE_ART_RADIUS * zenithAngle / (Math.PI / 2.0D);
+            sourceRadius = horizonRadius * zenithAngle / (Math.PI / 2.0D);
         } else {
-            sourceRadius = SOURCE_ART_RADIUS;
+            sourceRadius = horizonRadius;
         }
 
         float textureU;
@@ -172,7 +186,7 @@
 
         // The offset in the texture follows the horizontal direction. Straight up or down there is
         // no horizontal direction, so fixed points are used instead: the centre for the top, and
-        // (1, 0.5) on the rim for the bottom.
+        // (0.5 + horizonRadius, 0.5) on the rim for the bottom, which is (1, 0.5) by default.
         if (horizontalLength > 1.0E-6D) {
             textureU = (float) (0.5D + (worldX * sourceRadius / horizontalLength));
             textureV = (float) (0.5D + (worldZ * sourceRadius / horizontalLength));
@@ -180,7 +194,7 @@
             textureU = 0.5F;
             textureV = 0.5F;
         } else {
-            textureU = 1.0F;
+            textureU = (float) (0.5D + horizonRadius);
             textureV = 0.5F;
         }
 
